The test base always puts the device on Wi-Fi, and a test has no way to change that. The SDK probably reads the connection type and reacts to losing or changing the network, since the base already takes care to name the connection "WIFI". Yet no test can put the device on mobile data, take it offline before a login or charge, or move it mid-session and have the SDK hear of it. Tests need to set the device's connection and change it during a test, as a real phone does, with the device starting on Wi-Fi as before.

Today `startGame` builds one NetworkInfo through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, a subtype of 0, connected and available. It sets its hidden `mTypeName` to "WIFI" by reflection and hands it to the connectivity shadow of the game activity as the active network. That is the whole of the device's network life in every test. A subclass could repeat those lines with other values, but it would be copying reflection details. It still would not reach anything the SDK has registered, because nothing is announced to the device.

That the type name is set by hand at all tells me the SDK probably reports or branches on the connection's name or type. A Robolectric NetworkInfo built this way has no name otherwise. The SDK may also listen for connectivity changes, by broadcast or by a network callback. Neither path can be exercised now. A test of "the player loses the network during a charge" or "the login report says MOBILE/LTE" cannot be written against this base.

I want the connection to be a small, closed set of states that a test names: Wi-Fi as today, mobile data, and none. A nested enum `Connection` fits better than free parameters. A test should say "mobile" and not have to know `TYPE_MOBILE`, subtype constants and two hidden field names. Each constant carries its type, its type name, its subtype and its subtype name. `WIFI` keeps exactly today's values: type `TYPE_WIFI`, name "WIFI", subtype 0 and no subtype name, so every existing test sees the same NetworkInfo as before. `MOBILE` uses `TYPE_MOBILE`, the name "MOBILE" that Android gives that type, and LTE through `TelephonyManager.NETWORK_TYPE_LTE` with the subtype name "LTE". `NONE` carries -1, a subtype of 0 and nulls, which are never read because being offline means there is no active NetworkInfo at all.

Offline should look like a real phone: `getActiveNetworkInfo()` returns null. A DISCONNECTED info object would be wrong, because code that only null-checks would take it for a connection. The connectivity shadow accepts null in `setActiveNetworkInfo` and clears its own per-type tables. I must not ask it for `getActiveNetwork()` in that state, since it probably derives that from the active info's type and would fail on null. So when going offline I record the network as null myself.

There are two distinct needs. `startGame` must put the device on Wi-Fi before the SDK exists, and nothing should be told. A test switching later wants the switch announced. So a private quiet setter does the state change, and a protected switch does the setter plus the announcements. `startGame` then builds the game activity first and calls the quiet setter with `Connection.WIFI`. Today the NetworkInfo is built before the activity, but it is only applied after it, so the order of what the SDK can see does not change. The local `wifi` variable and its reflection move into the setter, generalised over the enum.

The quiet setter also records the `Network` object the connectivity manager now reports as active, taken from `getActiveNetwork()` after setting the info. I take that object rather than inventing one so that an SDK that asks the manager for the active network and a callback told of it see the same object. The base already calls `getSystemService(ConnectivityManager.class)`, which needs API 23, and `getActiveNetwork()` has the same floor.

The announcing switch does what a real move does, in the usual order. The active network changes first. Then every network callback registered with the connectivity shadow hears `onLost` for the old network, if there was one, and `onAvailable` for the new one, if there is one. Then the `CONNECTIVITY_ACTION` broadcast goes out, with `EXTRA_NO_CONNECTIVITY` true when going offline and `EXTRA_NETWORK_TYPE` set to the new type otherwise. Last, the main looper idles so a receiver on the main thread has run before the test continues. I iterate over a copy of `getNetworkCallbacks()`, because a callback may well unregister itself when it hears of a loss, and iterating the live set would then throw. Switching to the connection the device is already on returns at once. A phone that stays on Wi-Fi announces nothing, and a spurious lost/available pair could make the SDK re-init or re-upload in a way no player would cause.

Take a test that calls the switch with `MOBILE` after login. Today such a test can only set state by hand, and `getActiveNetworkInfo()` keeps answering type 1, name "WIFI", subtype 0. After the change it answers type 0, name "MOBILE", subtype `NETWORK_TYPE_LTE`, subtype name "LTE". A callback registered by the SDK hears `onLost` for the Wi-Fi network and `onAvailable` for the mobile one. A receiver for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NETWORK_TYPE` is 0.

Take a test that switches to `NONE`. `getActiveNetworkInfo()` returns null, callbacks hear only `onLost`, the broadcast carries `EXTRA_NO_CONNECTIVITY` true, and the `connection` field reads `NONE`. Switching back to `WIFI` rebuilds the same NetworkInfo `startGame` made and announces `onAvailable` with no `onLost`, since nothing was active.

A frequent shape of test will be "the device is offline for this one call and back afterwards". I add a helper that switches to `NONE`, runs the action and switches back to the connection it found in a `finally`. A failing assertion inside then does not leave the device offline for the rest of the test. This pairs with `exitsDuring`, which already has the same "during an action" shape, so I put it beside that method.

One caution belongs in its comment. The stand-in servers are reached by real HTTP on other threads, and taking the device "offline" here changes only what the device reports and announces. A request the SDK sends anyway will still be answered. Tests are therefore pinning down the SDK's own reaction to the network state, such as refusing to start a charge, reporting an error to the game, or retrying on `onAvailable`. They are not pinning down socket failures. I say so rather than let a test author assume otherwise.

I expose the current connection as a protected field so a test or a later helper can tell where the device is. The last `Network` stays private, because only the switch needs it to name the lost network. JUnit builds a fresh instance for each test and Robolectric resets the connectivity shadow between tests, so neither field needs clearing in `stopGame`. The class comment says the device is on Wi-Fi. That stays true at the start of each test, and I extend it to say a test may move the device.

New imports are `android.net.Network` for the recorded network and `android.telephony.TelephonyManager` for the LTE subtype. `ShadowNetworkInfo`, `ReflectionHelpers`, `Intent`, `Looper` and `ArrayList` are already imported. Nothing callers use changes: `startGame` still leaves the device on the same Wi-Fi info before `newSdk`. Every existing helper keeps its signature, and tests that never touch the network see exactly what they see today.

Tests built on this should check that the mobile type and subtype names reach whatever the SDK reports. They should check that a charge or login started while offline fails as the SDK intends, and that returning to Wi-Fi lets a pending action go through.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 /**
  * A device on Wi-Fi with the example game's channel files (repackaged mode), the game's app on the
  * stand-in fusion server, a game activity and a fresh ValroVanSdk on it, and what the game is told,
- * as text in events.
+ * as text in events. A test may move the device to mobile data or off the network, as a player's
+ * phone moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FusionTestBase {
@@ -78,6 +81,32 @@
     protected Map<String, String> officialApp;
     protected Activity game;
     protected ValroVanSdk sdk;
+    /** The connection the device is on now. */
+    protected Connection connection;
+    /** The active network the device's network callbacks were last told of, none when offline. */
+    private Network network;
+
+    /** The connections the device can be on. */
+    protected enum Connection {
+        /** Wi-Fi, as every test starts. */
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null),
+        /** Mobile data, on LTE. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE"),
+        /** Off the network: no active network at all. */
+        NONE(-1, null, 0, null);
+
+        final int type;
+        final String typeName;
+        final int subtype;
+        final String subtypeName;
+
+        Connection(int type, String typeName, int subtype, String subtypeName) {
+            this.type = type;
+            this.typeName = typeName;
+            this.subtype = subtype;
+            this.subtypeName = subtypeName;
+        }
+    }
 
     /** A game packaged without ln_version.properties: the SDK runs in default mode. */
     @Implements(AssetManager.class)
@@ -99,10 +128,8 @@
         StandInServer.start();
         app = FusionServer.addApp(APPID, "example-fusion-key");
         officialApp = OfficialServer.addApp(OfficialServer.DEMO_APPID, OfficialServer.DEMO_APPKEY);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        setConnection(Connection.WIFI);
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime());
 
         newSdk();
@@ -157,6 +184,56 @@
         sdk = ValroVanSdk.getInstance(game);
     }
 
+    /** Puts the device on the connection quietly: nothing registered on the device hears of it. */
+    private void setConnection(Connection to) {
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        connection = to;
+        if (to == Connection.NONE) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            network = null;
+            return;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, to.type, to.subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", to.typeName);
+        if (to.subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", to.subtypeName);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        network = connectivity.getActiveNetwork();
+    }
+
+    /**
+     * Moves the device to the connection as a player's phone moves: the active network changes, the
+     * network callbacks registered on the device lose the old network and gain the new one, the
+     * connectivity broadcast goes out, and the main looper runs until all of it is delivered. Moving
+     * to the connection the device is on already changes nothing.
+     */
+    protected void switchConnection(Connection to) {
+        if (to == connection) {
+            return;
+        }
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        Network lost = network;
+        setConnection(to);
+        // A callback may unregister itself when it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (lost != null) {
+                callback.onLost(lost);
+            }
+            if (network != null) {
+                callback.onAvailable(network);
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (to == Connection.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, to.type);
+        }
+        game.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected final CallbackHandler.OnInitListener initListener = new CallbackHandler.OnInitListener() {
         @Override
         public void onSuccess() {
@@ -275,6 +352,21 @@
         return exits;
     }
 
+    /**
+     * Runs the action with the device off the network, and puts it back on the connection it was on
+     * afterwards, even if the action fails. The stand-in servers stay reachable: only what the device
+     * reports and announces changes.
+     */
+    protected void whileOffline(Runnable action) {
+        Connection before = connection;
+        switchConnection(Connection.NONE);
+        try {
+            action.run();
+        } finally {
+            switchConnection(before);
+        }
+    }
+
     /** Runs the main looper until the condition holds (real HTTP runs on other threads). */
     protected static void await(BooleanSupplier condition) {
         try {
